Finishing the account-delete or change-password screen through this callback tells its opener nothing useful. When the screen they launched reports success, they close with no result of their own, so whoever opened them gets the platform default, a cancel with no data. A caller should be able to choose, when building the callback, that an OK result and its data are passed on before the screen closes. That way the opening screen can react to a deleted account or a changed password. Existing callers must behave exactly as they do now.

Kinds 2 and 3 handle an ActivityResult for the account-delete and change-password screens. Both do the same thing in slightly different spellings: case 2 tests Activity.RESULT_OK==result1.getResultCode() and case 3 tests result3.getResultCode()==Activity.RESULT_OK. When the test holds, each calls finish() on its activity and does nothing else. A result that is not OK leaves the screen open, as the comment in case 2 says.

The gap is that neither case calls setResult on the activity before finishing it. On Android an activity that finishes without a result hands its opener RESULT_CANCELED and a null data intent. So when deletion or the password change succeeds in the launched screen, the screen that opened AccountDeleteActivity or ChangePasswordActivity sees a cancel. It cannot tell success apart from the user backing out. Whatever the launched screen put in its data intent is also lost at this step. These two screens are the natural place to report that the account is gone or the password has changed, so this is the gap a maintainer notices next.

I want this as an opt-in chosen at construction. ChangePasswordActivity builds the adapter as new TaskCallbackAdapter(this, 3), and FeedbackActivity builds it with kind 4. Those calls must keep compiling and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the new boolean. The new public final field forwardResult sits next to kind and target, in the same style as those fields. With false, kinds 2 and 3 finish exactly as before and set no result.

I also considered two alternatives. One is to always forward the result. That is simpler, but it changes what the openers of these screens receive today, and some of them may rely on the cancel they get now. The other is to add new kind numbers for forwarding variants, which the switch seems to invite. But the default branch takes every value other than 0 to 3 as FeedbackActivity, and the field's doc promises that. A kind 5 or 6 would either change that promise or sit awkwardly beside it. A separate flag leaves the kind numbers alone.

The OK check does the same thing for both kinds, so I move it into one private helper, finishOnOk, which takes the activity and the ActivityResult. It returns at once unless the code is RESULT_OK. When forwardResult is set it calls activity.setResult(Activity.RESULT_OK, result.getData()), and then it calls finish(). The two case blocks keep their casts to AccountDeleteActivity and ChangePasswordActivity and to ActivityResult. So a wrong target or result type still fails with a ClassCastException, as the header comment promises. The comment in case 2 stays true, because only an OK result still closes the screen.

The helper forwards RESULT_OK itself rather than copying the incoming code. It only runs past the guard when the code is OK, so the two are the same, and writing the constant makes the intent plain. The data comes from result.getData(), which may be null. setResult accepts a null intent, so a launched screen that returns OK without data gives the opener RESULT_OK and null. That is still more than today.

Take an example with forwardResult true and kind 2, where the callback gets an ActivityResult with code RESULT_OK and an intent carrying some extra. Today the account-delete screen finishes and its opener receives RESULT_CANCELED with no intent. With the flag, the opener receives RESULT_OK and that same intent, extra included. A second example uses the same adapter with a result whose code is RESULT_CANCELED. The guard returns early, setResult is never called and the screen stays open, the same as today. Through the two-argument constructor the first example also behaves as today: finish() with no result.

The flag has no meaning for kinds 0, 1 and the default branch. Kinds 0 and 1 already set their own results, and the feedback branch does not finish anything. Rejecting the flag there would add an exception path that callers do not have today. So I only document that those kinds ignore it. The field's doc says this, and so does a sentence added to the header comment. That comment already describes what each kind expects, and it is the first place a reader looks to learn what the kinds do.

A test should pin down four cases. With kind 2 or 3, the flag set and an OK result carrying an intent, the activity finishes with RESULT_OK and that intent as its result. With the flag clear, the same input finishes the activity without setting a result. With the flag set and a non-OK code, the activity does not finish. With the flag set and an OK result whose data is null, the activity finishes with RESULT_OK and null data. A Robolectric-style activity controller is probably the easiest way to check whether the activity is finishing and what result it set. No other class needs to change for this. Callers that want forwarding switch to the three-argument constructor when they are ready.

@@ -2,7 +2,8 @@
  * Routes activity-result callbacks for several screens through one class; the kind chosen at
  * construction decides how target and the result object are cast. Kinds 0 and 1 expect a Boolean
  * grant, 2 and 3 an ActivityResult, and any other kind a Map of permissions. A kind paired with
- * the wrong target or result type fails with a ClassCastException.
+ * the wrong target or result type fails with a ClassCastException. Kinds 2 and 3 can optionally
+ * hand an OK result, with its data, on to the screen's own caller before closing it.
  */
 package app.webview;
 
@@ -37,10 +38,20 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * When true, kinds 2 and 3 pass an OK result and its data intent on to the caller of the closing
+   * screen before finishing it. Other kinds ignore it. False unless set at construction.
+   */
+  public final boolean forwardResult;
 
   public TaskCallbackAdapter(Object target,int kind){
+    this(target,kind,false);
+  }
+
+  public TaskCallbackAdapter(Object target,int kind,boolean forwardResult){
     this.kind=kind;
     this.target=target;
+    this.forwardResult=forwardResult;
   }
 
   @Override
@@ -86,16 +97,13 @@
         Activity activity1=(AccountDeleteActivity)target;
         ActivityResult result1=(ActivityResult)o;
         // Only an OK result closes this screen; any other result leaves it open.
-        if(Activity.RESULT_OK==result1.getResultCode())
-          activity1.finish();
+        finishOnOk(activity1,result1);
         return;
       }
       case 3: {
         Activity activity3=(ChangePasswordActivity)target;
         ActivityResult result3=(ActivityResult)o;
-        if(result3.getResultCode()==Activity.RESULT_OK){
-          activity3.finish();
-        }
+        finishOnOk(activity3,result3);
         return;
       }
       default: {
@@ -115,4 +123,17 @@
       }
     }
   }
+
+  /**
+   * Closes {@code activity} when {@code result} is OK and leaves it open otherwise. With
+   * {@link #forwardResult} set, the OK code and the data intent, which may be null, are first set
+   * as the activity's own result so its caller receives them.
+   */
+  private void finishOnOk(Activity activity,ActivityResult result){
+    if(result.getResultCode()!=Activity.RESULT_OK)
+      return;
+    if(forwardResult)
+      activity.setResult(Activity.RESULT_OK,result.getData());
+    activity.finish();
+  }
 }
